The OCR scan screen trusts every finished crop. If a crop or gallery pick comes back without a path, the screen crashes. If the file is absent or has zero bytes, the result screen still opens, and with ocrType 1 the scan screen closes, so the user cannot simply retry. A crop failure that carries no cause crashes or passes silently. In all these cases the user should see a short message and stay on the scan screen. A picture left from an earlier capture must never be taken for the new one. Usable pictures should be forwarded as today.

This screen has two ways to produce a picture for "/scan/ocrResult": the camera photo that goes through UCrop, and the gallery image that comes back as a LocalMedia. Both end in the same steps, which build the postcard, set ocrType and path, navigate, and finish if ocrType is 1. Neither of them asks whether the path leads to a picture at all. The cause of the problem is therefore a missing check at the moment of forwarding.

On the camera side, onActivityResult reads UCrop.getOutput(data) into a nullable Uri and then uses resultUri!!.path. If the intent carries no output uri, the !! throws and the activity crashes. If RESULT_OK arrives for REQUEST_CROP with a null intent, neither branch applies and the user gets no feedback. If the uri is present but the file behind it is absent or has zero bytes, the path is forwarded as though nothing were wrong.

The gallery side has the same gap in another form. cutPath is declared as String, while cutPath, compressPath and realPath come from a Java library, so Kotlin rejects a null at that assignment with an exception. An empty string or a path to an empty file passes straight through. The selection between the three paths is sensible, and I leave its order alone. Only the declared type has to become nullable, so that a missing path can reach the check.

The error branch has its own weak point. It casts the EXTRA_ERROR extra with as Throwable, so an error result without that extra throws while the code is trying to report an error. With a null intent it returns without a word. I use a safe cast on data?.getSerializableExtra, and treat a missing cause as one more case of having no usable picture. When a Throwable is present, the text is still its message, or its toString if the message is null.

I put the check and the forwarding into one private function, forwardPicture, which takes a nullable path. Repeating the condition in both callbacks would also work, but the two copies could drift apart, and the forwarding steps are already duplicated. The function refuses a null path, a path for which isFile is false, and a file whose length is 0. An empty string needs no separate test, because File("") is not a regular file. Everything else goes on with the same route, the same two extras and the same finish rule.

A file check alone is not enough for the camera, because the crop always writes to IMG_CROP_TMP.jpeg in the disk cache directory. Suppose one photo has been cropped successfully and the next crop reports success without writing its output. The old file is still there with a positive length, so the check would accept the previous document as the new one. I therefore delete that file just before UCrop starts. Giving each crop a unique name would also prevent the mix-up, but it would leave a growing set of temporary files behind and change the path that the result screen receives.

The deletion has one visible consequence: if the user cancels the second crop, the earlier temporary picture is gone, whereas today it survives until the next successful crop. The file is named as a temporary one and is overwritten anyway, so this is probably harmless, but it should be checked that nothing keeps that path for later use. The deletion happens only after the null uri test, so a capture that yields no uri leaves the file untouched. If delete itself fails, the old file could still pass, and I accept that remote case.

Take a gallery pick with isCompressed true, a compressPath of "/cache/a.jpg" that has zero bytes, and ocrType 1. Under the present lines, the result screen opens with "/cache/a.jpg" and this screen finishes. Under the new lines, length() is 0, so a toast appears, nothing is opened, and the camera screen stays for another try. If the same file holds 20000 bytes, both versions forward "/cache/a.jpg" with ocrType 1 and finish.

For the message I use ToastUtils2.showToast with -1, as the flash toast does, and keep the text in one small function, because both the forwarding check and the error branch need it. The text asks the user to take or choose a picture again, which suits both sources. The public methods and ocrType keep their names and types, so the generated autowired class, which casts its target to AmOCRXActivity, is not affected.

Tests should pin down both sides of the check: null, an absent file and a zero-byte file must start no navigation and must not finish the activity, even with ocrType 1, while a one-byte file must be forwarded with its exact path. For onActivityResult, I would cover RESULT_OK with a null intent and with no output uri, then RESULT_ERROR with and without a Throwable. A last case should place an old IMG_CROP_TMP.jpeg in the cache directory, deliver a capture uri, and assert that the old file is gone once the crop starts.

@@ -5,7 +5,8 @@
  * image through PictureSelector, which crops and compresses it before the same forward. Both paths
  * need camera and storage permissions, asked first through a privacy dialog and then again through
  * RxPermissions. flashOn holds the flash state shared by the flash button, onPause and onResume;
- * when ocrType is 1 the screen finishes after forwarding.
+ * when ocrType is 1 the screen finishes after forwarding. A picture whose file is missing or empty
+ * is never forwarded: a toast asks for another one and the screen stays open.
  */
 package com.velvora.platform.alberio.scan
 
@@ -101,8 +102,8 @@
         // onActivityResult under UCrop.REQUEST_CROP.
         cameraHelper.callback = object : CameraHelper.OnCaptureListener {
             override fun onCapture(uri: Uri?) {
-                // Uses a fixed name in the disk cache dir, so each new crop overwrites the
-                // previous temporary file.
+                // Uses a fixed name in the disk cache dir, so each new crop replaces the
+                // previous temporary file, which is deleted before the crop screen starts.
                 val croppedFile = File(
                     PictureFileUtils.getDiskCacheDir(this@AmOCRXActivity),
                     "IMG_CROP_TMP.jpeg"
@@ -137,13 +138,15 @@
                     setHideBottomControls(true)
                 }
                 // A null uri from the camera opens no crop screen, and nothing is forwarded.
-                if (uri != null)
-                    UCrop.of(uri, Uri.fromFile(croppedFile))
-                        .withOptions(options)
-                        .startAnimationActivity(
-                            this@AmOCRXActivity,
-                            com.luck.picture.lib.R.anim.picture_anim_enter
-                        );
+                if (uri == null) return
+                // A picture left by an earlier crop must not pass for the result of this one.
+                croppedFile.delete()
+                UCrop.of(uri, Uri.fromFile(croppedFile))
+                    .withOptions(options)
+                    .startAnimationActivity(
+                        this@AmOCRXActivity,
+                        com.luck.picture.lib.R.anim.picture_anim_enter
+                    )
             }
         }
         viewBinding.tvHistory.setOnClickListener {
@@ -224,7 +227,7 @@
                                 // larger list forwards nothing and leaves the screen open.
                                 if (result.size == 1) {
                                     val media = result[0]
-                                    val cutPath: String = when {
+                                    val cutPath: String? = when {
                                         media.isCut && !media.isCompressed -> // 1.裁剪过,不压缩
                                             media.cutPath
                                         media.isCompressed -> // 2.压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
@@ -233,14 +236,7 @@
                                             media.realPath
                                         }
                                     }
-                                    // This path passes "ocrType" like the camera crop path
-                                    // in onActivityResult.
-                                    BridgeUtils.buildPostcard("/scan/ocrResult").withInt("ocrType", this@AmOCRXActivity.ocrType)
-                                        .withString("path", cutPath)
-                                        .navigation()
-                                    if (ocrType == 1) {
-                                        finish()
-                                    }
+                                    forwardPicture(cutPath)
                                 }
                             }
 
@@ -255,26 +251,49 @@
     }
 
     /**
-     * Handles the UCrop screen started in onCapture. Success needs RESULT_OK, REQUEST_CROP and a
-     * non-null intent; UCrop.getOutput supplies the cropped file's uri, and its path is forwarded.
+     * Handles the UCrop screen started in onCapture. Success needs RESULT_OK and REQUEST_CROP;
+     * UCrop.getOutput supplies the cropped file's uri, and forwardPicture checks its path before
+     * forwarding it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
-            val resultUri: Uri? = UCrop.getOutput(data)
-            val route = BridgeUtils.buildPostcard("/scan/ocrResult").withInt("ocrType", this.ocrType)
-            route.withString("path", resultUri!!.path).navigation()
-            if (ocrType == 1) {
-                finish()
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            val resultUri: Uri? = data?.let { UCrop.getOutput(it) }
+            forwardPicture(resultUri?.path)
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            if (data == null) return
-            val cropError = data.getSerializableExtra(UCrop.EXTRA_ERROR) as Throwable
+            val cropError = data?.getSerializableExtra(UCrop.EXTRA_ERROR) as? Throwable
+            if (cropError == null) {
+                // The crop failed without giving a cause, so only the general hint can be shown.
+                showUnusablePictureToast()
+                return
+            }
             // Falls back to toString when the throwable has no message, so the toast always has
             // some text.
             val msg = cropError.message ?: cropError.toString()
             app.utils.ToastUtils2.showText(msg)
         }
+    }
+
+    /**
+     * Opens "/scan/ocrResult" for a picture from the camera crop or the gallery, then finishes
+     * this screen when ocrType is 1. If path is null or does not name a non-empty file, nothing
+     * is opened and the screen stays open, so the user can try again.
+     */
+    private fun forwardPicture(path: String?) {
+        if (path == null || !File(path).isFile || File(path).length() == 0L) {
+            showUnusablePictureToast()
+            return
+        }
+        BridgeUtils.buildPostcard("/scan/ocrResult").withInt("ocrType", ocrType)
+            .withString("path", path)
+            .navigation()
+        if (ocrType == 1) {
+            finish()
+        }
+    }
+
+    private fun showUnusablePictureToast() {
+        ToastUtils2.showToast("图片无法使用，请重新拍摄或选择", -1)
     }
 
     /**
